On the confirmation screen, the primary action can run more than once. Tapping the action and then pressing back, or pressing back twice while the screen closes, runs it again. For the success variant, each run records another success with the app rating manager.

On top of that, a back press that replays the pending action also runs the default back handling, so the screen is finished twice.

The action should take effect at most once per screen. When a model has been loaded, back should mean "perform the primary action" and nothing more. Back should keep its usual behaviour only before a model exists.

Today the activity keeps the model's primary action in `pendingAction` once the `withActionModel` callback runs. Two paths lead into `executeAction`. The action view gets an `ExecuteActionFunction` that goes through `access$executeAction` whenever the user taps the action. `onBackPressed` reads `pendingAction` and, if it is non-null, calls `executeAction` itself. After that it always calls `super.onBackPressed()`, and the comment above that call says so explicitly.

`executeAction` has no memory of having run. For `FINISH` it calls `finish()`. For `MARK_SUCCESS_AND_FINISH` it calls `appRatingManager.recordSuccess()`, sets `RESULT_OK` and calls `finish()`.

`finish()` does not destroy the activity synchronously, so the screen keeps receiving input for a short while afterwards. A tap on the action followed by a quick back press therefore runs the success branch twice. A double back press does the same, and so does a back press followed by a tap. Each run counts another success with the rating manager, and that is the one side effect here that is not idempotent. The result code is only set to the same value again, but the success counter is inflated.

The second weakness is inside `onBackPressed`. When a pending action exists, the action already finishes the activity, and then the default back handling runs on top of it and finishes again. The header comment describes back as "replaying" the stored action, which only makes sense if the action stands in for the default behaviour. The activity ends up doing both.

I want two guarantees. First, `executeAction` takes effect at most once for the lifetime of the activity, whichever path triggers it. I put the guard inside `executeAction` rather than in `onBackPressed` or in the callback. Both the back path and the action view's function funnel through that method, so a single boolean field, checked and set before the `switch`, covers every combination of taps and back presses.

I considered keying the guard on `pendingAction`, for example by clearing it after the first run. That would only protect the back path. The action view holds its own reference through `ExecuteActionFunction` and would still call in freely. Checking `isFinishing()` was another option, but it would also swallow the action if the activity were finishing for some unrelated reason. It also says less about intent than a field that records exactly "the primary action has been carried out".

Second, `onBackPressed` should run the pending action instead of the default handling, not in addition to it. When `pendingAction` is non-null, I call `executeAction` and return. When it is null, meaning the model has not been delivered yet, back falls through to `super.onBackPressed()` exactly as today. The field's own comment already says that while it is null a back press only does the default handling, and that remains true. Both actions end in `finish()`, so dropping the super call loses nothing for a loaded model.

Once the action has run, a later back press finds `pendingAction` still set and calls `executeAction`, which returns immediately. Nothing else happens, and that is correct because the activity is already on its way out.

Two examples. With a `MARK_SUCCESS_AND_FINISH` model, a tap followed by a back press currently gives two `recordSuccess()` calls, two `setResult(RESULT_OK)` calls and three `finish()` calls: one per `executeAction` plus the one from `super.onBackPressed()`. With the guard and the early return, the same sequence gives one `recordSuccess()`, one `setResult(RESULT_OK)` and one `finish()`, and the back press does nothing.

With a `FINISH` model and a single back press, the current code calls `finish()` and then runs the default handling. The new code calls `finish()` once and stops. The caller's result stays untouched as before, because `FINISH` still never calls `setResult`.

Edge cases. The `setBackPressEnabled(model.isEnabled())` call in the callback is left alone. Whatever the base class does with that flag is probably applied before `onBackPressed` is reached, and that interaction does not change here. The order inside `OnModelLoaded` still matters: `pendingAction` has to be set before a back press can replay it. I only reword its comment to say that the replay now replaces the default handling. The `access$` accessors and the `ExecuteActionFunction` constructor keep their signatures, so the action view wiring and the address-change screen that launches this activity with its extra are unaffected.

The guard field is not saved across configuration changes. After recreation, `onCreate` runs the callback again and the action becomes available once more. The previous instance could not have completed the action without finishing, so in practice a recreated instance has not run it yet.

Comments need updating in a few places. The header comment must say that back runs the stored action in place of the default handling and that the action takes effect only once. The comment above `super.onBackPressed()` becomes false and is replaced. The new field gets a short comment explaining why it exists.

A test should pin down the following. With a `MARK_SUCCESS_AND_FINISH` model, invoking the action view function and then `onBackPressed` calls `recordSuccess()` exactly once and finishes with `RESULT_OK`. With a loaded model, `onBackPressed` does not reach the default handling. Before any model is delivered, `onBackPressed` still does.

@@ -4,7 +4,9 @@
  * returning RESULT_OK. onCreate registers a callback with withActionModel. When the callback runs,
  * it stores the model's primary action, applies the enabled flag to back handling, gives the model
  * and an executeAction reference to the action view, and adds the model's payload to the first
- * widget holder. The stored action is then replayed whenever back is pressed.
+ * widget holder. A back press then runs the stored action in place of the default back handling.
+ * Whether triggered from the action view or from back, the action takes effect at most once, so a
+ * success is never recorded twice for the same screen.
  */
 package com.albedor.scd.app.presentation.selfservices.confirmationscreens;
 
@@ -28,6 +30,12 @@
      * it is null a back press only does the default handling.
      */
     private ConfirmationAction pendingAction;
+    /**
+     * Set once executeAction has carried out an action. The activity keeps receiving taps and back
+     * presses until it is actually gone, and every later request is ignored so the rating manager
+     * and the result are only touched once.
+     */
+    private boolean actionExecuted;
     private final RatingManager appRatingManager = ServiceLocator.getRatingPrompt();
 
     /**
@@ -47,6 +55,12 @@
     }
 
     private final void executeAction(ConfirmationAction action) {
+        // The action view and the back button both lead here, and either can fire again while the
+        // activity is finishing. Only the first request is honoured.
+        if (actionExecuted) {
+            return;
+        }
+        actionExecuted = true;
         switch (action) {
             case FINISH:
                 finish();
@@ -65,9 +79,12 @@
     public void onBackPressed() {
         ConfirmationAction action = pendingAction;
         if (action != null) {
+            // The pending action replaces the default back handling: every action already finishes
+            // the activity, so running the default handling as well would finish it a second time.
             executeAction(action);
+            return;
         }
-        // The default back handling runs afterwards whether or not a pending action was executed.
+        // Without a loaded model there is nothing to replay, so back behaves as usual.
         super.onBackPressed();
     }
 
@@ -78,7 +95,7 @@
         final class OnModelLoaded extends Lambda implements Function1 {
             /**
              * Runs once the model is supplied; the order matters because pendingAction must be set
-             * before a back press can replay it.
+             * before a back press can replay it in place of the default back handling.
              */
             public final void invoke(ScdConfirmationModel model) {
                 ScdConfirmationActivity.access$setPendingAction(ScdConfirmationActivity.this, model.getPrimaryPayload());
